The contradiction tripwire matches its approval and rejection words anywhere inside the text. So "invalid" also counts as "valid", "incorrect" as "correct" and "token" as "ok". A reasoning that plainly rejects can then look like it both approves and rejects, and a real contradiction with the output slips through. I want an opt-in way to build the verifier so these words only count where they begin a word. Inflected forms such as "approved" or "rejected" must still count. Existing constructions must keep today's behaviour unchanged.

Today `checkContradiction` lowercases the reasoning and the output string. It then asks `containsAny` whether each side holds any of the `APPROVAL_WORDS` or `REJECTION_WORDS`. `containsAny` is a plain `text.contains(word)` loop, so a listed word counts wherever it appears as a substring. The comment above the four boolean computations already admits this: "invalid" contains "valid", so such text counts as both approving and rejecting. The sets make it worse than that one pair. "ok" sits inside "token" and "broken". "correct" sits inside "incorrect". "valide" sits inside the French "invalide".

The tripwire only fails when one side is purely approving and the other purely rejecting. An accidental approval hit on a side that otherwise only rejects therefore pushes it into the mixed state, and a mixed side never fails. The result is missed contradictions in cases where the reasoning uses a negated adjective such as "invalid".

Here is a concrete case. The reasoning is "The signature is invalid, reject the request." and the output is `{"decision":"approve"}`. Under the present lines the reasoning approves through "valid" and rejects through "invalid" and "reject", so `reasoningApproves` and `reasoningRejects` are both true. The output approves through "approve" and holds none of the rejection words. The first condition needs `!reasoningRejects` and the second needs `!reasoningApproves`, so neither fires and the check returns pass with "No contradiction detected". That answer is wrong: the reasoning rejects and the output approves.

The cure I want is to count a listed word only where it begins a word. That means the character just before it is either the start of the text or something that is not a letter or digit. With that rule, "valid" inside "invalid" is preceded by 'n' and no longer counts. "ok" inside "token" is preceded by 't', and "correct" inside "incorrect" by 'n'. In the example, the reasoning then only rejects, through "invalid" and "reject". The output still only approves. The second condition fires and the check fails with "Reasoning rejects but output approves".

I considered full whole-word matching, with a boundary on both sides, and rejected it. The word lists hold bare stems such as "approve", "reject", "fail", "pass" and "block". With a trailing boundary, "approved", "rejected", "failed", "passed" and "blocked" would all stop counting. The tripwire would go quiet on the most common phrasing. Anchoring only the start keeps every suffix working and removes the prefix clashes the comment complains about. The trade-off is that "password" still counts as "pass", "blockchain" as "block" and "failover" as "fail". I accept that, and the note on the option states it plainly.

I also considered a regular expression with `\b`. Without the Unicode character class flag, an accented letter such as the final "é" in "confirmé" is not a word character. The boundary logic then behaves differently around French words. A small hand-written scan with `Character.isLetterOrDigit` treats accented letters as letters with no flags. It reads more plainly next to the existing `containsAny`. The scan walks `indexOf` matches from left to right and advances one character past each rejected hit. A later, properly anchored occurrence is therefore still found, for example "invalid and valid".

This must be opt-in, because the current two-argument constructor is how the application and the runtime test build the verifier today. Those constructions must keep substring matching exactly as now. `DecisionGuardConfig` is defined elsewhere, and it may well be serialised or loaded from settings, so I do not want to add a field to it from here. I will add a three-argument constructor that takes a boolean and stores it in a new final field. The existing constructor will delegate to it with false. The flag lives on the verifier instance, not per call. That fits: it describes how this verifier reads text, not a per-decision threshold.

Inside `checkContradiction` the four boolean lines will call a small instance method. That method picks `containsAny` or the new word-start scan depending on the flag. `containsAny` itself stays untouched, with its comment about first-match order still true. The new static helpers sit right after it. I will make them package-private statics, like `cosineSimilarity`, so a test in the same package can exercise the scan directly.

Several comments become false or incomplete and need mending. The substring comment inside `checkContradiction` now describes only the default, so it must say so and describe the alternative. The class Javadoc item for the tripwire and the header comment at the top of the file both describe the tripwire. I will add a sentence saying it matches by substring or by word start when built that way.

Nothing else moves. The failure and pass messages stay word for word. The "Nothing to compare" guard still runs first. The check is still only added when `config.detectContradiction()` is true. The hedging-marker scan in `checkConfidence` keeps its substring matching. That is deliberate: its multi-word phrases like "i am not sure" do not suffer from the same prefix collisions, and widening the option to it would be a second change.

Edge cases in the scan follow from the loop. A match at index 0 counts because there is no preceding character. A match preceded by punctuation, a quote or a space counts, so JSON such as `{"status":"ok"}` still approves. A digit before the word blocks it, the same as a letter. The output is already lowercased, so case plays no part.

A test should pin down several things. With the option off, "invalid" still reads as both approving and rejecting, and the example above passes. With it on, the same example fails with "Reasoning rejects but output approves". With it on, "approved" and "rejected" still count. With it on, "token" does not count as "ok". A direct test of the helper should cover a word at the start of the text and a valid occurrence that follows an invalid one in the same string.

@@ -3,7 +3,9 @@
  * verifier. verify first collects the common results, then adds four checks: an embedding cosine
  * similarity between the declared intent and the UTF-8 output, a confidence score from hedging
  * phrases in the reasoning, an optional approve/reject contradiction tripwire, and
- * reasoning-length bounds. The checks and the elapsed nanoseconds go into a result tagged LLM.
+ * reasoning-length bounds. The tripwire matches its words by substring, or, when the verifier is
+ * built with word-start matching, only where a listed word begins a word. The checks and the
+ * elapsed nanoseconds go into a result tagged LLM.
  * Each threshold is read from the DecisionGuardConfig passed on each call. A missing input, a
  * missing embedding service or an embedding error gives pass or warn, never fail.
  */
@@ -21,7 +23,7 @@
  * LLM-specific self-verifier. On top of the common checks it runs:
  * 1. Cosine similarity between intent summary and output (embeddings)
  * 2. Confidence estimated from hedging language in the reasoning
- * 3. Contradiction tripwire (reasoning vs output), if enabled
+ * 3. Contradiction tripwire (reasoning vs output), if enabled, by substring or word-start matching
  * 4. Reasoning length bounds
  */
 public final class LlmSelfVerifier implements SelfVerifier {
@@ -33,6 +35,13 @@
      * May be null; the cosine check then passes with a note instead of failing.
      */
     private final EmbeddingService embeddingService;
+    /**
+     * When true, the contradiction tripwire counts an approval or rejection word only where it
+     * begins a word, so "invalid" no longer counts as "valid" and "token" no longer counts as "ok".
+     * Suffixes are still allowed, so "approved" and "rejected" keep counting, and so do words like
+     * "password" for "pass".
+     */
+    private final boolean wordStartContradiction;
 
     // Hedging phrases that indicate low confidence
     private static final Set<String> LOW_CONFIDENCE_MARKERS = Set.of(
@@ -53,8 +62,18 @@
     );
 
     public LlmSelfVerifier(CommonSelfVerifier common, EmbeddingService embeddingService) {
+        this(common, embeddingService, false);
+    }
+
+    /**
+     * @param wordStartContradiction if true, the contradiction tripwire matches approval and
+     *                               rejection words only where they begin a word, instead of
+     *                               anywhere inside the text
+     */
+    public LlmSelfVerifier(CommonSelfVerifier common, EmbeddingService embeddingService, boolean wordStartContradiction) {
         this.common = common;
         this.embeddingService = embeddingService;
+        this.wordStartContradiction = wordStartContradiction;
     }
 
     @Override
@@ -168,12 +187,14 @@
         String reasoningLower = reasoning.toLowerCase();
         String outputLower = output.toLowerCase();
 
-        // Matching is by substring, so a word also counts inside longer words. For example
-        // "invalid" contains "valid", so such text counts as both approving and rejecting.
-        boolean reasoningApproves = containsAny(reasoningLower, APPROVAL_WORDS);
-        boolean reasoningRejects = containsAny(reasoningLower, REJECTION_WORDS);
-        boolean outputApproves = containsAny(outputLower, APPROVAL_WORDS);
-        boolean outputRejects = containsAny(outputLower, REJECTION_WORDS);
+        // By default matching is by substring, so a word also counts inside longer words. For
+        // example "invalid" contains "valid", so such text counts as both approving and rejecting.
+        // With word-start matching, a word only counts when the character before it is not a
+        // letter or digit, so "invalid" only rejects while "approved" still approves.
+        boolean reasoningApproves = matchesAny(reasoningLower, APPROVAL_WORDS);
+        boolean reasoningRejects = matchesAny(reasoningLower, REJECTION_WORDS);
+        boolean outputApproves = matchesAny(outputLower, APPROVAL_WORDS);
+        boolean outputRejects = matchesAny(outputLower, REJECTION_WORDS);
 
         // Contradiction: reasoning approves but output rejects, or vice versa
         if (reasoningApproves && !reasoningRejects && outputRejects && !outputApproves) {
@@ -219,6 +240,32 @@
             if (text.contains(word)) return true;
         }
         return false;
+    }
+
+    private boolean matchesAny(String text, Set<String> words) {
+        return wordStartContradiction ? containsAnyAtWordStart(text, words) : containsAny(text, words);
+    }
+
+    static boolean containsAnyAtWordStart(String text, Set<String> words) {
+        for (String word : words) {
+            if (containsAtWordStart(text, word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if word occurs in text at a position where it begins a word: either at the start of
+     * the text or right after a character that is not a letter or digit. Later occurrences are
+     * still found when an earlier one sits inside a longer word.
+     */
+    static boolean containsAtWordStart(String text, String word) {
+        int from = 0;
+        while (true) {
+            int idx = text.indexOf(word, from);
+            if (idx < 0) return false;
+            if (idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1))) return true;
+            from = idx + 1;
+        }
     }
 
     /**
